Every preset pick and slider move in the one-key beauty panel is written to storage at once. A host that wants users to preview presets, and only keep them after confirming, has no way to stop the panel from saving. Add an option to apply changes without saving them, with saving still the default.

Today the panel always persists. When the original item is picked, onItemSelected calls resetBeautyValues().save() on the engine. When the slider moves, onIntensityChanged runs setBeautyValues(values).applyBeautyValues().save(). Neither path can apply values without also writing them. A preview or try-on screen therefore changes the user's saved beauty settings the moment they tap a preset, even if they then leave without confirming.

I want a boolean on the panel that is true by default, with a public setter. Both persisting calls check it. When it is true, they run exactly as now. When it is false, they still reset, or set and apply, the engine values but skip save(). I keep the chains written the same way the file already writes them, one with save() and one without, in an if/else. That way I don't need to assume what type resetBeautyValues or applyBeautyValues returns. A per-call parameter would not work here, because onIntensityChanged and onItemSelected are driven by the adapter and the slider listener with fixed signatures. A panel-level setting is the only place a host can express this.

The option affects only the save() calls. Some things stay exactly as they are: the item's in-memory progress from setProgress, the onBeautyChanged calls to the listener, and the useFaces slot 2 flag on the beauty manager. The early return when no listener is set also still skips everything. The class header comment says the engine "sets, applies and saves" the values, which would become false, so I reword it to mention that saving can be turned off. Nothing else needs to change. Callers that never call the setter behave as before.

Take a slider moved to 40 on a preset. With the default, the values are set, applied and saved, as today. After setSaveChanges(false), the same move sets and applies the values but does not save them, so the stored settings keep whatever was last saved. Likewise, picking the original item with saving off resets the live values without overwriting storage. A test should pin down that save() happens only when the flag is true, on both paths, and that the live values are applied either way.

@@ -2,8 +2,8 @@
  * Offers one-key beauty presets in a horizontal list. Selecting one tells the listener how to show
  * the slider and flags preset use in the beauty manager, while the original item resets the
  * engine's values. Slider moves are stored on the selected item and turned into a full set of
- * beauty values that the engine sets, applies and saves. selectDefault replays the adapter's
- * current selection so that the slider matches it.
+ * beauty values that the engine sets, applies and, unless saving is turned off, saves.
+ * selectDefault replays the adapter's current selection so that the slider matches it.
  */
 package app.beauty.panel;
 
@@ -32,6 +32,16 @@
      * Null until populateItems runs; selectDefault and onIntensityChanged check for that.
      */
     public OneKeyAdapter adapter;
+
+    /**
+     * Whether preset changes are written to storage. When false the panel still sets and applies
+     * values, so a host can preview presets and decide later whether to keep them.
+     */
+    private boolean saveChanges = true;
+
+    public void setSaveChanges(boolean saveChanges) {
+        this.saveChanges = saveChanges;
+    }
 
     public OneKeyBeautyPanel(Context context, ViewGroup container) {
         super(context, container);
@@ -99,7 +109,11 @@
         if (item.getNameResId() == R.string.beauty_mh_no) {
             canSlide = false;
             listener.onBeautyChanged(false, 0, 0, 0);
-            BeautyEngine.getInstance().resetBeautyValues().save();
+            if (saveChanges) {
+                BeautyEngine.getInstance().resetBeautyValues().save();
+            } else {
+                BeautyEngine.getInstance().resetBeautyValues();
+            }
         } else {
             // The slider runs from 0 to 100 and starts at the item's stored progress, for example
             // 40 if it was last left there.
@@ -124,7 +138,11 @@
             // only the float intensity feeds the preset's values.
             item.setProgress(position);
             BeautyValues values = item.getBeautyValues(intensity);
-            BeautyEngine.getInstance().setBeautyValues(values).applyBeautyValues().save();
+            if (saveChanges) {
+                BeautyEngine.getInstance().setBeautyValues(values).applyBeautyValues().save();
+            } else {
+                BeautyEngine.getInstance().setBeautyValues(values).applyBeautyValues();
+            }
         }
     }
 
